The picture-choice list always opens at its top. When a player comes back to pick again, the image they used last may sit several rows down and they have to scroll to find it. The scene needs a way to ask how far to scroll so that a given image's row comes into view, kept within the list's real scroll range. An image that has no button in the current set should leave the list at the top.

The group builds one of two button sets and places them two per row. The draw set has IMAGES_ACCOUNT buttons: slot 0 shows image IMAGES_ACCOUNT - 1 and slot k+1 shows image k. The paint set has one button fewer, and slot k shows image k. fSetButtonsOnPositions puts each even slot on a new row 0.25 of the screen height lower and adds the same step to mLength. It then subtracts 0.70 of the height, so mLength ends up as the farthest the group can scroll. The scene sets the group's y to minus that length at one extreme, so an offset in the range 0..mLength is what the scroll view works with. Nothing in the class turns an image index into such an offset. A caller would have to copy both the slot mapping and the row step, and both belong to this class.

I will add a public method that takes an image index and returns the scroll offset that brings that image's row to the first-row position. The offset is the row number, slot / 2, times the row step times DISPLAY_HEIGHT, clamped to 0..mLength. Going from offset to the top row assumes SizeY.fGetPositionY is linear in its fraction argument. That is probably so, but it still has to be checked. So that the row step cannot drift away from the layout, I pull the 0.25 into a private constant and use it both in the placement loop and in the new method. The layout gives the same values as today.

To know which mapping applies, I look at mButtons.length instead of reading SceneChooseImageY.FOR_SCENE again. That static can change after the group is built. The array length is fixed at construction and tells the two sets apart exactly: IMAGES_ACCOUNT for the draw set, IMAGES_ACCOUNT - 1 for paint. Keeping a separate index table would need changes in both create methods for no real gain.

Edge cases: a negative index, an index past the set, and image IMAGES_ACCOUNT - 1 in the paint set all have no button. For these the method returns 0, so the list stays at its top rather than jumping somewhere arbitrary. In the draw set, image IMAGES_ACCOUNT - 1 maps to slot 0 and gives 0 as well. Rows near the bottom cannot be brought to the top, so the clamp to mLength keeps the result a legal scroll position.

Two examples. In paint, image 10 is slot 10, row 5, offset 1.25 × DISPLAY_HEIGHT. That is below the 1.8 × DISPLAY_HEIGHT limit, so the method returns 1.25H. In draw, image 18 is slot 19, row 9, raw 2.25H, which is clamped to 1.8H. Today there is no such answer at all. A test should pin down both of these and the zero results for image 19 under paint and for -1. It should also check that fGetLength stays 1.8H for both sets, so the existing scroll test keeps holding.

@@ -15,6 +15,9 @@
 public class GroupButtonsY extends ViewGroupSingleY {
 
 	public static final int IMAGES_ACCOUNT = 20;
+
+	// Fraction of the screen height between two rows of buttons.
+	private static final float ROW_STEP = 0.25f;
 
 	private float mLength;
 	private ViewButtonImageY mButtons[];
@@ -63,8 +66,8 @@
 			// that follows shares that row in the right column. With 20 buttons there are 10 rows,
 			// so mLength reaches 2.5 heights before the subtraction below.
 			if (i % 2 == 0) {
-				valueY += 0.25f;
-				mLength += SizeY.DISPLAY_HEIGHT * 0.25f;
+				valueY += ROW_STEP;
+				mLength += SizeY.DISPLAY_HEIGHT * ROW_STEP;
 				mButtons[i].fSetXYCenter(posX1, SizeY.fGetPositionY(valueY));
 			} else
 				mButtons[i].fSetXYCenter(posX2, SizeY.fGetPositionY(valueY));
@@ -85,4 +88,25 @@
 	public float fGetLength() {
 		return mLength;
 	}
+
+	/*
+	 * Returns how far the group must scroll so that the row holding the given image becomes the
+	 * first row, limited to the range 0..fGetLength(). An image that has no button in the current
+	 * set gives 0, so the list stays at its top.
+	 */
+	public float fGetOffsetForImage(int imageIndex) {
+		int slot;
+		if (mButtons.length == IMAGES_ACCOUNT) {
+			// Draw set: image IMAGES_ACCOUNT - 1 sits in slot 0, image k in slot k + 1.
+			if (imageIndex == IMAGES_ACCOUNT - 1)
+				slot = 0;
+			else
+				slot = imageIndex + 1;
+		} else
+			slot = imageIndex;
+		if (imageIndex < 0 || slot >= mButtons.length)
+			return 0;
+		float offset = (slot / 2) * SizeY.DISPLAY_HEIGHT * ROW_STEP;
+		return Math.max(0, Math.min(offset, mLength));
+	}
 }
